In-progress practice rows show how far the learner has got only as a graphical indicator, and binding a row provides no text for that value. Screen reader users therefore probably cannot tell a practice they have barely started from one that is nearly finished. While the progress indicator is shown, its value should be available to screen readers as a percentage in the user's number format. The row should look the same as before.

When a row is bound, `vProgress` gets a maximum of 100 and the value of `item.progress`, and it is visible only when `item.hasNewStories` is false. The title goes into a text property, which accessibility services normally read, but the progress only goes into numeric properties of the indicator. `maxProgress` is not a property of the platform's `ProgressBar`, so `vProgress` is probably a custom view that draws its value and reports nothing about it. Binding assigns no `contentDescription` either.

I want to put the description on `vProgress` itself and not on the whole row. A description on the container would replace what a screen reader collects from the child views, so I would have to rebuild the title and every other label by hand, and I could lose any text that the new-stories sign carries. With a description on the indicator, the percentage should simply join the rest of the row's text. Setting a non-empty `contentDescription` also makes a view with the default accessibility setting important for accessibility, so a custom view needs no extra flag.

For the text I use `NumberFormat.getPercentInstance()`, because joining the number and a percent sign by hand is wrong in some languages, and this way no new string resource is needed. The formatter expects a fraction, so `item.progress` has to be divided by the maximum as a `Double`; integer division would turn 40 into 0. The indicator and the description must agree on that maximum, so the literal 100 becomes a `MAX_PROGRESS` constant used by both.

Take an item with `progress` 40 and `hasNewStories` false. At present the indicator is set to 40 of 100 and gets no description. With the new lines it is still set to 40 of 100, and its description is "40%" in an English locale or "%40" in a Turkish one. If the same item has `hasNewStories` true, the indicator is hidden and the description is null. A hidden view is not read out anyway, but clearing the text means that a recycled holder never keeps the percentage of the practice it showed before. A `progress` of 0 gives "0%", which is worth announcing because the indicator is visible then too.

The adapter creates this holder from a view and a click listener, and it has nothing new to supply, because both inputs to the description come from the bound item. A test should bind an item with progress 40 under a fixed English locale and expect "40%", then rebind the same holder to an item with new stories and expect null. It should also check that the indicator's maximum is still 100. It still has to be checked whether the layout gives `vProgress` a fixed description, because binding would now overwrite it.

@@ -12,6 +12,8 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+
+import java.text.NumberFormat
 
 import velbeno.uikit.ext.applyRoundedOutline
 import velbeno.uikit.ext.applyWidthOutline
@@ -66,8 +68,10 @@
             tvPracticeProgressTitle.text = item.title
             // Progress is measured against a fixed maximum of 100, so an item.progress of 40 fills
             // 40 of 100.
-            vProgress.maxProgress = 100
+            vProgress.maxProgress = MAX_PROGRESS
             vProgress.progress = item.progress
+            // The same value as text, for screen readers.
+            vProgress.contentDescription = getProgressDescription(item)
             // Exactly one of the progress indicator and the new-stories sign is visible, and new
             // stories take precedence over progress.
             vProgress.isVisible = !item.hasNewStories
@@ -88,4 +92,22 @@
                 .into(ivPracticeImage)
         }
     }
+
+    // Puts the progress into words as a percentage in the user's number format, so an
+    // item.progress of 40 gives "40%" in English and "%40" in Turkish.
+    // The indicator is hidden while there are new stories. The description is null then, so that a
+    // recycled row does not keep the percentage of the practice it showed before.
+    private fun getProgressDescription(item: Practice.InProgress): String? {
+        if (item.hasNewStories) {
+            return null
+        }
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        val fraction = item.progress / MAX_PROGRESS.toDouble()
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    private companion object {
+        // Value of item.progress at which the indicator is full
+        const val MAX_PROGRESS = 100
+    }
 }
